Query properties of type number or decimal do not get a value when the message delivers the number as text. A property that resolves to the string "42" is treated as an unsupported result: a type fault is logged and null is stored, so queries on that property cannot find the process instance.

Text that holds a valid number should be stored as that number for both types, ignoring surrounding whitespace. Text that is not a number, has a fraction where a whole number is needed, or is out of range should still be reported and stored as null, never silently altered.

The conversion of a resolved property depends on the type of the queryable instance. For the number and decimal types, the code tests the Java class of the result in a chain of instanceof checks and ends in an else that traces "Cannot convert" and raises an InvalidPropertyAliasTypeException through handleFault. A String has no place in either chain, so it lands in that else whatever it contains. The comment above the switch states what follows: the value stays null, a fault is logged, and the update step stores null.

That is a real gap and not a deliberate refusal of bad data. The text "42" carries a perfectly usable number, and a message part whose schema type is a string is an ordinary place for one to appear. The number chain is already willing to map a Boolean to a Long, storing 0 for false, so being strict about class alone looks accidental. The cost is that an instance with valid data cannot be found by a query on that property.

I add a String case at the end of both chains and put the parsing in two small static helpers next to the other conversion helpers. The final else then cannot stay an else, because a String can now enter the chain and still fail to convert. I turn it into a test for a null value. For the number type, that means numberValue is still null after the chain, and for the decimal type the same holds for decimalValue. Bad text therefore reaches the same trace and the same exception as an unsupported class, and I do not have to copy the fault construction a second time.

The null test must not catch results that convert today. A branch that matches assigns a newly built or cast object, and the result itself is known to be non-null at that point, so a successful conversion never leaves null behind. Only two cases remain: a class no branch knows, which faults as before, and a String that the helper rejects. The update step probably needs no attention, since it already has to cope with both a value and a null.

For whole numbers I use Long.valueOf on the trimmed text. It refuses fractions, exponents and anything outside the long range. I considered parsing to a Double and narrowing it, but that loses digits for large identifiers and turns "3.9" into 3 without a word. A reported fault is better than a stored number nobody wrote. Trimming is worthwhile because text from an XML message can easily carry line breaks or indentation around the value.

For decimals I go through BigDecimal instead of calling Double.valueOf directly. Double.valueOf also accepts Java spellings such as "1.5d" and "0x1p3", which are not numbers in a message. BigDecimal takes an optional sign, digits, a fraction and an exponent, and nothing else. Its doubleValue yields infinity when the magnitude is too large for a double, so I check for that and return null, which keeps the out-of-range rule the same for both types. The words "NaN" and "INF" are rejected too; they are not values anyone can usefully search for as a decimal.

Take the string " 42 " for a number property. Under the present lines no instanceof test matches, the else runs, the fault is logged and null is stored. Under the new lines string2Long trims it and returns 42, the null test is false, no fault is raised and 42 goes on to the update step. With "3.9" for the same property, Long.valueOf throws a NumberFormatException, the helper returns null, and the outcome is the same type fault and null as today.

For a decimal property, "1234.50" faults today and becomes 1234.5 afterwards. "1E400" faults today and keeps faulting, because the double value is infinite and string2Double returns null. An empty or blank string ends up empty after trimming; both parsers refuse it with a NumberFormatException, so it is reported like any other text that is not a number.

The visible difference for an installation is that some properties which were null and produced a log entry now hold a value and stay quiet. The stored types do not change, as the helpers return the Long and Double the two branches already work with. TomAbstractFactory creates the handler with its no-argument constructor, and that remains as it is. Two comments need to follow: the one above the switch, which speaks only of the result class as a reason for failure, and the header, which should say that numeric text is accepted.

A test should pin the helpers with plain, padded and negative text, the largest long and the value one above it, a fraction for the whole number case, an exponent and "1E400" for the decimal case, and blank and alphabetic text for both. A second group should go through the whole conversion and check that "42" stores a value without a fault, that "abc" logs exactly one fault and stores null, and that an unsupported class still faults as before.

@@ -4,7 +4,8 @@
  * instances, or builds one per queryable template when none are stored yet, then recomputes each
  * value in turn. Each value is pulled from the message with the property alias's part and query,
  * converted to the instance's type (0 generic, 1 string, 2 number, 3 decimal, 4 timestamp) and
- * written back only when it differs from the stored value. Extraction or conversion failures are
+ * written back only when it differs from the stored value. The number and decimal types also accept
+ * text that holds a valid number. Extraction or conversion failures are
  * logged through a shared message logger and catalog rather than thrown, and leave the stored
  * value cleared. Date values are formatted with shared UTC SimpleDateFormat instances that are
  * locked during each use.
@@ -266,7 +267,8 @@
     }
 
     // A non-null result is converted by the instance's type. If the conversion cannot handle the
-    // result class, the value stays null, a fault is logged, and the update step then stores null.
+    // result class, or a String result holds no valid number for the number or decimal type, the
+    // value stays null, a fault is logged, and the update step then stores null.
     if (queryResult != null) {
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "Resolved " + propAlias.getPropertyName() + " to " + queryResult);
@@ -452,7 +454,13 @@
               numberValue = new Long(0L);
             }
           }
-          else {
+          else if (queryResult instanceof String) {
+            // Text is only taken when it is a whole number in the long range.
+            numberValue = string2Long((String) queryResult);
+          }
+
+          // Still null means an unsupported result class or text that is not a valid number.
+          if (numberValue == null) {
             if (TraceLog.isTracing) {
               TraceLog.trace(TraceLogger.TYPE_DEBUG, "Cannot convert " + queryResult + " to a number type.");
             }
@@ -501,7 +509,13 @@
           } else if (queryResult instanceof BigInteger) {
             decimalValue = new Double(((BigInteger) queryResult).doubleValue()); 
           } 
-          else {
+          else if (queryResult instanceof String) {
+            // Text is only taken when it is a decimal number in the double range.
+            decimalValue = string2Double((String) queryResult);
+          }
+
+          // Still null means an unsupported result class or text that is not a valid number.
+          if (decimalValue == null) {
             if (TraceLog.isTracing) {
               TraceLog.trace(TraceLogger.TYPE_DEBUG, "Cannot convert " + queryResult + " to a decimal type.");
             }
@@ -728,6 +742,44 @@
     return Base16.encode(bytes);
   }
   
+  /**
+   * Parses a text result for the number type
+   * @param text, which may be surrounded by whitespace
+   * @return the whole number, or null if the text is not a whole number in the long range
+   */
+  static protected Long string2Long(String text) {
+    try {
+      // Fractions, exponents and values outside the long range are rejected, so that text is never
+      // truncated or wrapped.
+      return Long.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Parses a text result for the decimal type
+   * @param text, which may be surrounded by whitespace
+   * @return the decimal number, or null if the text is not a number in the double range
+   */
+  static protected Double string2Double(String text) {
+    try {
+      // BigDecimal is used for parsing because Double.valueOf also accepts Java spellings such as
+      // "1.5d" or "0x1p3".
+      Double value = new Double(new BigDecimal(text.trim()).doubleValue());
+      // A magnitude beyond the double range becomes infinity, which is not what the text says.
+      return value.isInfinite() ? null : value;
+    } catch (NumberFormatException e) {
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+      }
+      return null;
+    }
+  }
+
   static protected String toGYear(java.util.Date date) {
     return formatDate(_gYearFormat, date);
   }
